The menu for a saved card gives callers only labelled entries. Set default, delete and more information each appear only for some cards, so a position does not say what an entry does: the third entry can be delete for one card and more information for another. A caller must compare translated text or repeat the rules to find out. Callers should be able to learn, for the same card and flags, which action each position stands for, without a context. The menu itself must keep its entries, labels and order, and existing calls must work unchanged.

The card menu is built as a list of MenuMoreItem, each made from a translated label, a null and a false. Nothing in those arguments says what the entry means. Once getMenuOptionsForCardsMethods returns, the knowledge of which branch produced which entry is gone, although the method had it in hand a moment earlier. Whoever reacts to a tap on the menu has only a position or a piece of text to go on.

The position is not dependable, because three of the four entries are conditional. Set default is skipped when the card is both default and in the current season. Delete needs the card to be neither default nor selected. More information depends on the card type. Only edit is always there, and even its index moves between 0 and 1 depending on whether set default comes before it.

Two inputs make this concrete. Take a card that is not default, with isCurrentSeason false, isProdeedSelected false and a null card type: the present lines give set default, edit, delete. Now set isProdeedSelected to true and the card type to "MEC": they give set default, edit, more information. Both lists have three entries, and index 2 is delete in the first and more information in the second. A caller that switches on the index, or even on the index and the length together, cannot tell them apart, and one of the two meanings is destructive.

The alternative left to a caller is to compare the label with the string resource it expects. That works, but it ties behaviour to translated text, and it breaks quietly if two labels ever read the same in some language. The other way out is to repeat the conditions beside the click handling, which means two copies of the rules that have to be kept in step. ManagerCardsViewHolder calls the card method with its item view's context, and it probably does one of these things today; how it handles the tap still has to be checked before it is moved over.

So I want the decision and the presentation separated. A small enum, CardMenuOption, names the four actions, and each constant carries the id of its label. A new method, getCardMenuOptions, takes the same three flags and the credit card and returns the actions in order. The existing conditions stay in place, word for word, and only what each branch adds to the list changes. No context is needed there, because choosing an option never depended on one; only the label did.

The existing method keeps its signature and becomes a loop over that result, turning each action into a MenuMoreItem with the label from its id, and the same null and false as before. Because the entries are derived from the actions one for one, the two lists have equal length and order by construction when the arguments are equal. That is the property callers will lean on, and I would rather have it follow from the code than from a comment asking people to keep two branches alike. I state it in the method's comment all the same, since the caller has to pass the same arguments both times.

I considered putting the action on MenuMoreItem itself, which would save the second call. That type comes from the uicomponents package and looks like a general menu component, so teaching it about cards seems wrong. Returning the string resource ids as plain integers would be shorter than an enum, but it would again make the label serve as the identity, and a caller could not switch over a closed set of actions. The enum keeps the label id private, so the wording stays a detail of this class.

I leave the payment method menu alone. Its comment says that set default is always first and that at most one more entry can follow, so a position there already has one meaning. Giving it the same treatment would add names without answering a question anyone has to ask. The comment at the top of the file does warn that an index can vary, so I extend it to point at the way to resolve that for cards.

For the two inputs above, the new method gives SET_DEFAULT, EDIT, DELETE for the first and SET_DEFAULT, EDIT, MORE_INFORMATION for the second, so index 2 is now unambiguous, while the menu entries come out with the same labels in the same order as today. A card that is default and in the current season, with a null type, gives EDIT alone. The null check on the card type still comes before the comparisons, and a null credit card still fails as it does now, since the condition that dereferences it is untouched.

A test should pin the actions for those three cases, plus a default card outside the current season, which must give SET_DEFAULT and EDIT without DELETE. These can run without any Android context, although the model class and the resource ids must be on the test's class path. One further test with a stubbed context should check that the menu entries match the actions in number and order, because that correspondence is what makes the answer usable.

@@ -2,7 +2,8 @@
  * Builds the option lists for the account payment screens, as MenuMoreItem entries whose labels
  * come from string resources and that carry no icon. Two static helpers take the item's data and a
  * few flags and decide which options apply. Each call returns a new list whose order is fixed, but
- * which items are present depends on the inputs, so an option's index can vary between calls.
+ * which items are present depends on the inputs, so an option's index can vary between calls. For
+ * cards, getCardMenuOptions tells which action stands at each index.
  */
 package mx.com.zaltavan.shoppingapp.myaccount;
 
@@ -17,6 +18,22 @@
 import mx.com.zaltavan.uicomponents.menumoreview.model.MenuMoreItem;
 
 public class MyAccountUtilities {
+
+    /**
+     * The actions a card menu can offer, each with the string resource of its label.
+     */
+    public enum CardMenuOption {
+        SET_DEFAULT(R.string.card_menu_option_setDefault),
+        EDIT(R.string.card_menu_option_edit),
+        DELETE(R.string.card_menu_option_delete),
+        MORE_INFORMATION(R.string.card_menu_option_more_information);
+
+        private final int labelId;
+
+        CardMenuOption(int labelId) {
+            this.labelId = labelId;
+        }
+    }
 
     /**
      * The set-default option is always added first. A second option is added only when the
@@ -48,32 +65,40 @@
 
         List<MenuMoreItem> menuOptions = new ArrayList<>();
 
+        for (CardMenuOption option : getCardMenuOptions(isCardDefault, isCurrentSeason, isProdeedSelected, creditCard)) {
+            menuOptions.add(new MenuMoreItem(context.getString(option.labelId),
+                    null,
+                    false));
+        }
+
+        return menuOptions;
+    }
+
+    /**
+     * The action behind each entry of getMenuOptionsForCardsMethods. For the same arguments both
+     * lists have the same length and order, so an index in one is valid in the other.
+     */
+    public static List<CardMenuOption> getCardMenuOptions(boolean isCardDefault,
+                                                          boolean isCurrentSeason,
+                                                          boolean isProdeedSelected, CreditCard creditCard) {
+
+        List<CardMenuOption> menuOptions = new ArrayList<>();
+
         // Skipped only when the card is both default and in the current season; for example,
         // isCardDefault=true with isCurrentSeason=false still adds the option.
         if (!isCurrentSeason || !isCardDefault) {
-            MenuMoreItem bestSeasonOption = new MenuMoreItem(context.getString(R.string.card_menu_option_setDefault),
-                    null,
-                    false);
-            menuOptions.add(bestSeasonOption);
+            menuOptions.add(CardMenuOption.SET_DEFAULT);
         }
 
         // Edit is always present, so the list is never empty.
-        MenuMoreItem editOption = new MenuMoreItem(context.getString(R.string.card_menu_option_edit),
-                null,
-                false);
-        menuOptions.add(editOption);
+        menuOptions.add(CardMenuOption.EDIT);
 
         // Delete needs both flags false, so a selected card cannot be removed even when it is not
         // the default.
         if (!isCardDefault && !isProdeedSelected) {
             // Add the option “Eliminar” if it is not default
 
-            MenuMoreItem deleteOption = new MenuMoreItem(context.getString(R.string.card_menu_option_delete),
-                    null,
-                    false);
-
-
-            menuOptions.add(deleteOption);
+            menuOptions.add(CardMenuOption.DELETE);
         }
         final String paymentMethod = "MEC";
 
@@ -81,10 +106,7 @@
         // match ignores case, but the substring check is case-sensitive.
         if (creditCard.getCardType() != null && (creditCard.getCardType().equalsIgnoreCase(paymentMethod) || creditCard.getCardType().contains("sodexo"))) {
 
-            MenuMoreItem moreInformation = new MenuMoreItem(context.getString(R.string.card_menu_option_more_information),
-                    null,
-                    false);
-            menuOptions.add(moreInformation);
+            menuOptions.add(CardMenuOption.MORE_INFORMATION);
         }
 
         return menuOptions;
